The message centre screen's initData does everything in one block: it colours and wires the pull-to-refresh spinner, inflates the empty page, configures the list, attaches the load-more listener and adapter, and then starts the first load. The block also reaches for the activity three different ways and casts the empty page to a concrete layout type it never uses. The setup should be split so each part of the screen is configured in one obvious place, with one way of naming the context. Behaviour, call order and the first-load trigger must stay exactly as they are.

Today initData is the only place where the screen is put together, and it runs every step in sequence. It sets the spinner colours and registers the activity as the refresh listener. It inflates R.layout.empty_no_goods against the list's parent without attaching it, casts it to LinearLayout and gives it to messageAdapter.setEmptyView. It gives the list a LinearLayoutManager, marks it fixed size, attaches a MessageLoadMoreListener built with the activity, sets the adapter, and finally calls onRefresh. None of this is wrong, but two unrelated widgets are configured in one run of statements. Anyone changing the spinner has to read past the list code, and the reverse is also true.

The block also names the context three ways. The inflater gets getActivity(), the layout manager gets MessageActivity.this, and the listener and refresh callback get this. In this class getActivity() simply returns this, so all three are the same object. The mix suggests a difference that does not exist, and a reader has to check getActivity to be sure.

The cast to LinearLayout is the other awkward spot. The inflated view is used only once, as the argument to setEmptyView. That method probably takes a plain View, as the adapter library's empty-view API does, so the cast adds no capability. It does tie this activity to the root tag of a layout file it does not own. If empty_no_goods were ever rebuilt around a FrameLayout or a ConstraintLayout, initData would throw a ClassCastException on screen start. Without the cast, nothing here cares what the root is.

My plan is to keep initData as the short coordinator it conceptually is. It calls one private method that prepares the refresh layout and one that prepares the list, then keeps the existing comment and the onRefresh() call at the end. The refresh helper holds the two swipeRefreshLayout lines. I put it directly above showLoading and hideLoading, because those are the other two methods that touch the spinner, so all spinner code sits together. The list helper goes directly after showList, which is the other method that touches recyclerView. A small helper that creates the empty view sits next to it and keeps the original Chinese comment as its doc, so the intent of that inflate stays labelled.

I consider a few alternatives and set them aside. One is a single helper that wraps setRefreshing for showLoading and hideLoading. Those two methods are already one line each, so a helper would add indirection and remove nothing. Another is to replace MessageLoadMoreListener with an inline lambda that calls the presenter. I do not know what that class does beyond receiving the activity, so folding it in would be guesswork and could change behaviour. The third is to move the initial load out of initData. The header comment and the test both rely on onRefresh being the single entry point for a refresh, which initData triggers once, so that stays.

Order matters more than it looks, and I keep it exactly. The empty view is still set before the layout manager. setOnLoadMoreListener is still called with recyclerView before recyclerView.setAdapter(messageAdapter). The adapter library probably expects that order, because it binds the load-more behaviour to the view it is given. The refresh layout is still configured before the list, and onRefresh is still the last statement of initData. The spinner therefore already has its colours and listener when the presenter's request presumably calls showLoading.

For the context, I use this everywhere inside the new helpers: LayoutInflater.from(this) and new LinearLayoutManager(this). Both are inside instance methods of the activity, so this is the same object MessageActivity.this referred to. I keep getActivity() itself unchanged because it is part of the view contract and the presenter may call it. It is simply no longer used internally for inflation.

A few other things have to follow. Once the cast goes, the android.widget.LinearLayout import is unused, so I drop it. The helper returns View, which is already imported for showList, and ViewGroup is still needed for the parent cast. The comment in setupActivityComponent says initData uses the adapter straight away. That becomes slightly loose, so I reword it to say the list setup run from initData uses the adapter, which keeps the warning about injection order accurate. The file header describes onRefresh, the load-more listener and the spinner methods, and all of that stays true, so it needs no change. The showList doc says nothing in the class hides the list, and that also remains true.

The edge cases are mostly about init timing. Both helpers are private and called only from initData. By that point setupActivityComponent has injected messageAdapter and the bound views exist, so no new null paths appear. The emptyView is still inflated with attachToRoot false against (ViewGroup) recyclerView.getParent(). It therefore keeps the parent's layout params without being added to it, as before. If the list's parent were somehow not a ViewGroup, the cast would fail just as it does now, so that behaviour does not change.

Here are two concrete starts. With empty_no_goods rooted in a LinearLayout, the present code inflates it, casts it successfully, passes it to setEmptyView, configures the list, sets the adapter and calls requestMessages(true) through onRefresh. The new code does the same calls in the same order with the same arguments, so the first frame, the spinner colours and the first request are identical. With a root other than a LinearLayout, say a FrameLayout, the present code throws ClassCastException inside initData before the list is configured. The new code passes the FrameLayout to setEmptyView and continues normally.

Nothing visible to other files changes. onRefresh, showLoading, hideLoading, showList, showMessage, launchActivity, killMyself, getActivity and initView keep their signatures and bodies. The injector's inject(MessageActivity) still targets the same two injected fields, and the test's call to onRefresh still reaches mPresenter.requestMessages(true). The new methods are private, so the generated members injector is unaffected.

For tests, the refactor should be pinned by behaviour, not structure. After the activity starts, the adapter should be attached to the list, and it should have an empty view and a load-more listener. The presenter should have received exactly one requestMessages(true) during initData. A manual onRefresh should trigger a second call with true. It is also worth asserting that the spinner's refresh listener is the activity, so a swipe still routes to onRefresh. If the test harness allows swapping the empty layout, a case with a non-LinearLayout root would confirm that the cast is really gone.

Overall the screen behaves the same, but spinner setup now lives beside the spinner methods and list setup beside showList. The activity names itself one way, and the empty page no longer depends on its root type.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -47,8 +46,8 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injection supplies both mPresenter and messageAdapter, and initData uses the adapter
-        // straight away.
+        // Injection supplies both mPresenter and messageAdapter, and the list setup that initData
+        // runs uses the adapter straight away.
         DaggerMessageComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -59,25 +58,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-        // 设置空白页面
-        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_goods, (ViewGroup) recyclerView.getParent(), false);
-        // Inflated against the list's parent for its layout params but not attached. The adapter
-        // shows it when it has no items.
-        messageAdapter.setEmptyView(emptyView);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
-        recyclerView.setHasFixedSize(true);
-        // Load-more requests are handed to MessageLoadMoreListener, which receives this activity.
-        messageAdapter.setOnLoadMoreListener(new MessageLoadMoreListener(this), recyclerView);
-        recyclerView.setAdapter(messageAdapter);
+        initRefreshLayout();
+        initRecyclerView();
 
         // Starts the first load exactly as a swipe would, by calling requestMessages(true).
         onRefresh();
     }
 
+
+    /**
+     * Colours the refresh spinner and routes swipe gestures to onRefresh.
+     */
+    private void initRefreshLayout() {
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
 
     @Override
     public void showLoading() {
@@ -95,6 +90,29 @@
      */
     public void showList() {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter its empty view, configures the list and attaches the adapter. The
+     * load-more listener is registered before the adapter is set on the list.
+     */
+    private void initRecyclerView() {
+        messageAdapter.setEmptyView(createEmptyView());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        // Load-more requests are handed to MessageLoadMoreListener, which receives this activity.
+        messageAdapter.setOnLoadMoreListener(new MessageLoadMoreListener(this), recyclerView);
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * 设置空白页面
+     * Inflated against the list's parent for its layout params but not attached. The adapter
+     * shows it when it has no items.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.empty_no_goods, (ViewGroup) recyclerView.getParent(), false);
     }
 
     @Override
